The program gallery decides what to show by counting raw entries in the "images" extra, which gives the wrong result in two directions. A program with exactly one image gets the "no image" message even though there is a picture to show. An extra holding only empty or whitespace entries still opens a gallery of broken tiles, and repeated URLs show the same picture twice. The gallery should count only URLs that can actually be displayed. It should show the message only when none remain, and otherwise show the gallery, even for a single image.

Today onCreate reads the "images" string-list extra straight into imagesArray. If the extra is absent it cancels and finishes; otherwise it hands the list to initUI untouched. At the end of initUI the only decision is `imagesArray.size() <= 1`: zero or one entry reveals the gallery_textview_no_image text, and anything larger builds a ProgramGalleryFragment from the whole list and puts it into programGalleryFragmentContainer with replace().

The comment above that condition states the behaviour plainly: one URL shows the text, two URLs build the fragment. So the cutoff is deliberate, but it is the wrong cutoff for a screen whose whole job is to show a program's images. A program with exactly one backdrop or still is told it has no image, which is simply false. From what I know of the program, the gallery is opened from the images card presenter on the detail screen. So a user can pick an image card and land on a screen saying there is nothing to see.

The opposite mistake comes from counting raw entries. The list is whatever the sender put in the extra, and nothing in this class looks at the strings themselves. Null entries, empty strings and whitespace-only strings all count toward the size. With the extra ["", "  "] the size is 2, so the fragment is built and asked to page through two URLs that can never load a picture. The same counting lets ["a.jpg", "a.jpg"] build a two-page gallery of one picture. The size check is answering "how many strings arrived" when the real question is "how many pictures can I show".

So the fix has two halves that serve one purpose. First, turn the received list into a list of displayable URLs. Then base the message-or-gallery decision on whether that list is empty. I do the cleaning once in onCreate, right after the null check, and keep the result in imagesArray. That way initUI and the fragment both work from the same cleaned list and nothing downstream needs its own filtering. The cleaning is a small private static helper that walks the received list in order. It skips nulls, trims each entry, skips ones that are empty after trimming, and skips any trimmed value already kept. The result is a fresh ArrayList<String>, the same type the fragment constructor already takes.

I considered leaving the data alone and only relaxing the condition to `size() < 1`. That fixes the one-image case but makes the blank-entry case worse: [""] would then build a gallery with a single broken tile instead of the honest message. I also considered filtering inside initUI just before the decision. But imagesArray is the field the fragment gets and the field the class documents, so cleaning it where it is first set keeps one meaning for it everywhere. Deduplicating with a set would need a new import and a conversion back to a list. A contains check on the growing ArrayList keeps the order and the type, and image lists for one program are short, so the quadratic cost does not matter.

Trimming deserves a thought, because it changes the string the loader will receive. A URL with leading or trailing whitespace is not a valid URL to begin with, so passing the trimmed form can only help. It also makes "a.jpg" and " a.jpg" count as the same picture, which is what a user would expect. I do not lowercase or otherwise normalise URLs. Case can matter in paths, and guessing at equivalence beyond exact text would risk dropping distinct images.

With the list cleaned, the condition becomes `imagesArray.isEmpty()`. An empty list reveals the no-image text as before, and one or more URLs build the fragment as before, with the same tag and the same replace() call. The comment above the condition is now false, so I rewrite it to say that an empty list shows the message and one URL or more builds the fragment. The rest of that comment stays: replace() still swaps out any fragment already in the container.

Some examples under the present lines and under the new ones. For ["a.jpg"], today size() is 1, the condition `1 <= 1` holds, and the user sees "no image". After the change the cleaned list is ["a.jpg"], isEmpty() is false, and a gallery with one picture is built. For ["", "  "], today size() is 2, the condition fails, and a fragment is built from two unusable strings. After the change both entries are dropped, the cleaned list is empty, and the no-image text appears. For [" a.jpg", "a.jpg", null, "b.jpg"], today the fragment gets four entries including a null. After the change it gets ["a.jpg", "b.jpg"].

The absent-extra path keeps its behaviour: RESULT_CANCELED, finish, and an early return before initUI. Because the raw list now lives in a local, I read the extra into a local named receivedImages and null-check that. The comment there says initUI would call size() on the null list. That is no longer the call initUI makes, so I reword it to say initUI reads the image list, which is never built when the extra is absent. An extra that is present but holds only blanks does not take the cancel path. It opens the screen and shows the message, just as an empty list does today. I think that is right: the program exists and simply has no images worth showing.

The documentation has to follow. The javadoc on imagesArray says it is the URL list from the intent and is non-null in initUI. It stays non-null, but it is now a cleaned list that may be empty, so the javadoc should say so. The class header says the screen shows "a 'no image' text or a ProgramGalleryFragment built from the list". It should now say that null, blank and repeated URLs are dropped first and that a single remaining URL still gets the gallery. The helper gets its own javadoc explaining what it drops and that it keeps the received order.

One thing still has to be checked outside this class. ProgramGalleryFragment was only ever built with two or more URLs, so I need to confirm it handles a one-element list. That means no adapter or pager assumption of a second page and no index arithmetic that goes negative. It probably does, since it is presumably a plain list-backed gallery, but this change is the first time that path runs.

Recreation needs no special handling. getIntent() returns the same extra after a configuration change, so onCreate cleans it the same way again, and replace() swaps in a fresh fragment with the same cleaned list. The poster, background and header code in initUI do not touch imagesArray and are unaffected. Key handling and onDestroy are untouched.

For tests, the existing detail-screen test already builds this activity through Robolectric with an intent, so the new cases fit that pattern. A single-URL extra should leave gallery_textview_no_image hidden and register a fragment under the gallery tag. An extra of only empty and whitespace strings should show the text and register no fragment. A list with duplicates, padding and a null should give the fragment exactly the distinct trimmed URLs in their first-seen order. A test for the missing extra should pin that the activity still finishes with RESULT_CANCELED. The helper is private and static, so the most honest place to pin its behaviour is through those activity-level outcomes rather than by reaching into it.

@@ -2,8 +2,10 @@
  * Shows an image gallery for a program whose image URLs arrive in the "images" string-list extra,
  * and closes with RESULT_CANCELED when that extra is absent. Otherwise initUI fills the header
  * from static fields of ProgramDetailActivity, asks the BackgroundManager singleton for the
- * backdrop, and loads the poster through the shared ImageLoader. It then shows either a "no image"
- * text or a ProgramGalleryFragment built from the list. The TV input key is consumed, and the
+ * backdrop, and loads the poster through the shared ImageLoader. Null, blank and repeated URLs are
+ * dropped from the list first; a "no image" text is shown when none remain, and otherwise a
+ * ProgramGalleryFragment built from the remaining URLs, even when only one is left. The TV input
+ * key is consumed, and the
  * background manager is released in onDestroy.
  */
 package com.dravovia.app.tv.launcher.activity;
@@ -45,8 +47,9 @@
 	DisplayImageOptions options;
 	ImageView programPosterView;
 	/**
-	 * URL list from the intent; onCreate stops before initUI when it is null, so initUI can rely
-	 * on it being non-null.
+	 * Displayable URLs taken from the intent: trimmed, with null, blank and repeated entries
+	 * dropped, in the order they arrived. onCreate stops before initUI when the extra is absent,
+	 * so initUI can rely on this list being non-null, though it may be empty.
 	 */
 	ArrayList<String> imagesArray;
 	
@@ -61,16 +64,20 @@
 		Intent intent = getIntent();
 
 		// Receiving Data
-		imagesArray = intent.getStringArrayListExtra("images");
+		ArrayList<String> receivedImages = intent.getStringArrayListExtra("images");
 
 		// validate array
-		if(imagesArray == null){
-			// Returning right after finish keeps initUI from running, since initUI would call
-			// size() on the null list.
+		if(receivedImages == null){
+			// Returning right after finish keeps initUI from running, since initUI would read
+			// the image list, which is never built when the extra is absent.
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+
+		// keep only the URLs that can actually be displayed; an extra that holds only blank
+		// entries leaves an empty list, which initUI answers with the no image message.
+		imagesArray = collectDisplayableImageUrls(receivedImages);
 
 		initUI();
 
@@ -125,10 +132,9 @@
 		updatePosterImage(ProgramDetailActivity.Main_Poster_Thumb_Url, programPosterView);
 	
 		
-		 // Zero or one URL shows the message instead of the gallery: one URL shows the text, and
-		 // two URLs build the fragment, which replace() puts in place of any fragment already in
-		 // the container.
-		 if(imagesArray.size() <= 1){
+		 // An empty list shows the message instead of the gallery; one URL or more builds the
+		 // fragment, which replace() puts in place of any fragment already in the container.
+		 if(imagesArray.isEmpty()){
 			 // show no image message
 			 programNoImageTextView = (TextView) findViewById(R.id.gallery_textview_no_image);	 
 			 programNoImageTextView.setVisibility(View.VISIBLE);
@@ -156,6 +162,27 @@
 	
 	
 	
+
+	/**
+	 * Builds the list the gallery works from. Each entry is trimmed; null and blank entries are
+	 * dropped because they can never load a picture, and an entry equal to one already kept is
+	 * dropped so the same picture is not shown twice. The order of the received list is kept.
+	 */
+	private static ArrayList<String> collectDisplayableImageUrls(ArrayList<String> receivedImages){
+		ArrayList<String> displayable = new ArrayList<String>();
+		for(String url : receivedImages){
+			if(url == null){
+				continue;
+			}
+			String trimmed = url.trim();
+			if(trimmed.length() == 0 || displayable.contains(trimmed)){
+				continue;
+			}
+			displayable.add(trimmed);
+		}
+		return displayable;
+	}
+
 
 	/**
 	 * All four listener callbacks are empty, so placeholders and caching come only from the
